The progress dialog on the password screen does not follow the request it stands for. The view callback that receives a visibility value always opens the dialog, even when asked to hide it. Tapping submit again while a request is pending sends another request and opens another dialog. Leaving the screen while a request is pending leaves the dialog open, because no callback arrives afterwards to close it. The dialog should open once per request, close when asked to, and never outlive the screen. Only one request should be sent per submit until it answers.

The fragment shows its progress dialog from `onSetProgressBarVisibility`. It reaches that method by calling `resetPasswordPersenterCompl.setProgressBarVisiblity(View.VISIBLE)` just before `resetPassword` or `changePassword`, and the presenter probably forwards the value to the view. The method ignores its `visibility` argument and always calls `AppController.getInstance().showProgressDialog(getActivity())`. The existing comment says so openly and relies on the two result callbacks, `resetPasswordServerError` and `resetPasswordSuccess`, to close the dialog with `hideProgressDialog()`.

That arrangement has three gaps, and all three come from the dialog not being tied to the request that opened it.

The first gap is the ignored argument. A call with `View.GONE` or `View.INVISIBLE` opens the dialog instead of closing it. Today nothing in the fragment passes anything but `VISIBLE`. The method is still part of the `ResetPasswordView` contract, though, and a presenter that hides its progress indicator when a call finishes would reopen the dialog right after the result callback closed it. The method name promises a visibility setter, and it should behave like one.

The second gap is repeated submits. Nothing records that a request is in flight. Take the OTP mode with "abc1" typed in both new fields. A first tap passes validation, shows the dialog and calls `changePassword(member_pk, "abc1")`. A second tap before the answer does exactly the same again. The server gets two change requests, and `showProgressDialog` runs twice. If `AppController` keeps one dialog reference, which is probably the case, the first dialog may lose its reference and never close. The signed-in mode has the same problem with `resetPassword(member_id, current_pas, new_password)`.

The third gap is leaving mid-request. `onDestroyView` calls `resetPasswordPersenterCompl.unsubscribe()`, so after that point neither result callback can arrive. Only those callbacks close the dialog. Suppose the user presses the back arrow, which calls `getActivity().finish()`, while a request is pending. The dialog stays attached to a finishing activity and nothing ever hides it.

My fix is a single `requestInProgress` flag on the fragment, plus two small private helpers. `beginRequest` sets the flag and asks the presenter to show progress exactly as the code does now. `endRequest` clears the flag and routes through `onSetProgressBarVisibility(View.GONE)`. `onSetProgressBarVisibility` itself honours its argument: `VISIBLE` opens the dialog, and any other value closes it.

With that in place, the `submit` case breaks out at once while the flag is set. Both branches call `beginRequest()` where they called the presenter's `setProgressBarVisiblity(View.VISIBLE)` directly, and both result callbacks call `endRequest()` instead of `hideProgressDialog()`. `onDestroyView` calls `endRequest()` after unsubscribing, but only if a request is still pending. That way a normal teardown after a finished request does not make a pointless hide call.

I considered disabling the `submit` ImageView while a request runs. That would tie the guard to a bound view. Those views are released in `onDestroyView`, and the flag must keep working across that boundary, so a plain field is simpler. I also considered a pending check inside `beginRequest` that returns a boolean to each branch. An early `break` at the top of the `submit` case covers both modes in one place. It also stops the fields `current_pas`, `new_password` and `retype_password` from being overwritten while the values already sent are still in flight. Validation errors are not shown during that time, which is fine, because the fields already passed validation for the pending request.

I keep `beginRequest` calling the presenter's `setProgressBarVisiblity(View.VISIBLE)` rather than showing the dialog directly. The presenter may do more than forward that value, and the request path should stay as it is apart from the guard. `endRequest` goes through `onSetProgressBarVisibility` so that only one method decides how the dialog is shown and hidden.

Now the example again. In the OTP mode with "abc1" in both fields and two quick taps, the present code sends two `changePassword` calls and shows the dialog twice. With the change, the first tap sets the flag and sends one call. The second tap hits the `break`, so only one request reaches the server. When the answer comes, `resetPasswordServerError` or `resetPasswordSuccess` clears the flag and hides the dialog, and a later tap can submit again. In the signed-in mode with current "old", new "abc1" and retype "abc", nothing changes: the mismatch error still goes on `retypePass`, no request starts, and the flag stays false.

For the back-arrow case, the user taps submit and then the arrow. Today the activity finishes with the dialog still up. With the change, `onDestroyView` unbinds, unsubscribes, sees `requestInProgress` set, and closes the dialog through `endRequest`. The flag is also reset, which matters if the fragment instance survives and `onCreateView` runs again, for example when returning from the back stack. The unsubscribed request can no longer answer, so a stale flag would otherwise block submits forever.

Success needs one check. `resetPasswordSuccess` calls `endRequest()` first, then commits the preference changes, starts `SignUpActivity` and finishes the activity. By the time `onDestroyView` runs, the flag is already false, so there is no second hide. The server-error path clears the flag before showing the message dialog, so the user can correct the input and submit again. The toast text, the preference writes, the activity start and the finish order all stay as they are.

Callers are unaffected. `ProfileFragment` and `OTPFragment` still create the fragment with its default constructor and hand it to `FragmentCallActivity`, and `TAG`, the public callbacks and `onViewClicked` keep their signatures. I need to update the comment on `onSetProgressBarVisibility`, since it would otherwise say the argument is ignored. The new field and the early `break` each get a short comment in the style of the file.

A test should pin down four things. First, two submit taps with valid input before any callback reach the presenter exactly once. Second, `onSetProgressBarVisibility(View.GONE)` hides the dialog rather than showing it. Third, after `resetPasswordServerError` a further tap sends a new request. Fourth, destroying the view while a request is pending leaves no dialog showing.

@@ -67,6 +67,11 @@
      */
     private String current_pas, new_password, retype_password;
     private ResetPasswordPersenterCompl resetPasswordPersenterCompl;
+    /**
+     * True from the moment a request is sent until its answer arrives or the view is destroyed;
+     * while it is set, submit sends nothing and opens no further dialog.
+     */
+    private boolean requestInProgress;
     /**
      * member_id is set only in the signed-in mode and member_pk only in the other, so each
      * instance uses one of the two.
@@ -122,6 +127,11 @@
         super.onDestroyView();
         unbinder.unbind();
         resetPasswordPersenterCompl.unsubscribe();
+        // Once unsubscribed, neither result callback can arrive to close the dialog, so a request
+        // still pending here has its dialog closed now.
+        if (requestInProgress) {
+            endRequest();
+        }
     }
     @OnClick({R.id.backpress, R.id.submit})
     public void onViewClicked(View view) {
@@ -130,6 +140,11 @@
                 getActivity().finish();
                 break;
             case R.id.submit:
+                // While a request is pending, further taps are ignored: no second request is sent
+                // and no second dialog is opened.
+                if (requestInProgress) {
+                    break;
+                }
                 // Signed-in mode: the current and new passwords must be non-empty, then the
                 // retyped value must equal the new one; new "abc1" with retype "abc" only puts the
                 // mismatch error on retypePass and sends nothing.
@@ -149,7 +164,7 @@
                     // String.equals is exact and case-sensitive; since new_password is already
                     // known to be non-empty, an empty retype always fails here.
                     if (retype_password.equals(new_password)) {
-                        resetPasswordPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
+                        beginRequest();
                         resetPasswordPersenterCompl.resetPassword(member_id, current_pas, new_password);
                     }
                     else {
@@ -166,7 +181,7 @@
                         return;
                     }
                     if (retype_password.equals(new_password)) {
-                        resetPasswordPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
+                        beginRequest();
                         // The OTP member id is sent here, not member_id, which stays null in this
                         // mode.
                         resetPasswordPersenterCompl.changePassword(member_pk, new_password);
@@ -179,21 +194,43 @@
                 break;
         }
     }
+    /**
+     * Marks a request as pending and asks the presenter to show progress, as every submit did
+     * before sending.
+     */
+    private void beginRequest() {
+        requestInProgress = true;
+        resetPasswordPersenterCompl.setProgressBarVisiblity(View.VISIBLE);
+    }
+
+    /**
+     * Clears the pending mark and closes the progress dialog, once the request has answered or
+     * can no longer answer.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        onSetProgressBarVisibility(View.GONE);
+    }
+
     @Override
     public void onSetProgressBarVisibility(int visibility) {
-        // The visibility argument is ignored; resetPasswordServerError and resetPasswordSuccess
-        // close the dialog.
-        AppController.getInstance().showProgressDialog(getActivity());
+        // VISIBLE opens the dialog; any other value closes it, so hiding progress never reopens
+        // a dialog that a result callback has already closed.
+        if (visibility == View.VISIBLE) {
+            AppController.getInstance().showProgressDialog(getActivity());
+        } else {
+            AppController.getInstance().hideProgressDialog();
+        }
     }
     @Override
     public void resetPasswordServerError(String message) {
-        AppController.getInstance().hideProgressDialog();
+        endRequest();
         DialogUtils.showDialog(getActivity(), message).show();
     }
 
     @Override
     public void resetPasswordSuccess(ModelForResetPassword response) {
-        AppController.getInstance().hideProgressDialog();
+        endRequest();
         Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_LONG).show();
         // The stored login JSON is emptied and "login_status" is set to true, each written with a
         // synchronous commit before SignUpActivity starts and the current activity finishes.
